When the keyboard is hidden on a phone-feature device, two long presses in the phone branch act without marking the press as handled. A long press of F2 opens the app list, and a long press of ENDCALL while ringing starts the phone service. In both cases the key-up that follows is not swallowed, so the release reaches the focused app like an ordinary key release. Every other long-press action in this branch consumes its release.

These two presses should consume their key-up too, but only when the app list opens or the service start returns normally.

The phone-side path of onKeyLongPress runs when isPhoneFeatureEnabled() is true, the keyboard is hidden and the calculator is not in front. It has three outcomes. ENDCALL while ringing starts the phone service with command 0x0800. F2 calls openAppList(). Any other key in longPressKeyCodes goes to handleCallStateKey. The branch then returns true. The comment before that return says pendingKeyEvent is not set there and that handleCallStateKey sets it. That is the source of the gap. handleCallStateKey sets pendingKeyEvent = true before it branches, but the ENDCALL and F2 paths never call it. The F2 comment confirms this: F2 is in the set, but its test comes first, so it never reaches handleCallStateKey.

onKeyUp swallows a release only when pendingKeyEvent is set, or when it matches the recorded (keyCode, downTime) pair. Otherwise it clears the record and returns the dispatcher's own result from super.onKeyUp. For a long-pressed key that result is probably false, because the dispatcher reports no tap for it. So after a long press of F2 the key-up goes on to the foreground app, which is by then probably the app list that was just opened. After a long press of ENDCALL while ringing the key-up also passes on, even though the press already sent its command. This contradicts the class's own rule that each handled long press sets pendingKeyEvent.

Example: a long press of F2 with down time t. Today onKeyLongPress calls openAppList() and returns true, and pendingKeyEvent stays false. On release, KEYCODE_F2 does not equal lastPendingKeyCode of -1, so onKeyUp returns the dispatcher's flag. With the fix, pendingKeyEvent is true on release. onKeyUp records (KEYCODE_F2, t), clears the flag and returns true. A long press of ENDCALL while ringing behaves the same way once startService has returned.

I want the flag to mean what its field comment says: a long-press path acted on the key. For ENDCALL I set it right after appContext.startService returns. I add no try/catch there, because the call has none today, and catching its exceptions would change behaviour beyond this task. If it throws, the flag is never reached, as before.

openAppList is different. It already catches and logs launch failures, so its caller cannot tell whether anything opened. I make it return true after startActivity and false from the catch path. The F2 branch then sets pendingKeyEvent only on success. If the launch fails, nothing happened, and the release passes on as it does now. openAppList is private with one caller, so the return type can change freely, and its doc comment needs to describe the result.

I also considered setting pendingKeyEvent once at the end of the branch, just before return true. That is shorter, but it would also swallow releases of keys outside longPressKeyCodes. The comment on that set says those keys get no action but are still reported as handled, and I don't want to change how their key-up is treated. It would also swallow releases in the lock-screen package, where handleCallStateKey returns early on purpose without setting the flag. Setting the flag where each action happens keeps those cases as they are.

Comments have to follow the change. The ENDCALL comment should say the release is consumed once the service has started. The comment before return true should list who sets pendingKeyEvent: the ENDCALL and F2 paths when they act, and handleCallStateKey except in the lock-screen package. It should also say that keys outside the set leave the flag alone. The field comment on pendingKeyEvent gets a short note naming the two new cases. The keyboard-side branch and the NoainDevice media remapping stay as they are. The remapping routes through onKeyLongPress with digit codes, which never match the F2 or ENDCALL tests.

A Robolectric test can reset the singleton the way the existing host does, by setting the static instance to null. With a phone-feature device flag and the keyboard hidden, it can report a long press of F2 and check that the next onKeyUp for F2 returns true. A second case should make startActivity throw and check that onKeyUp returns the dispatcher's result. A third should check that a later release with a different down time is not swallowed.

@@ -67,8 +67,9 @@
      */
     private boolean kakaoTapPending = false;
     /**
-     * Set by each long-press path that acted on a key. onKeyUp reads and clears it so the key-up
-     * of that press is consumed rather than passed on as a tap.
+     * Set by each long-press path that acted on a key, including the phone-side F2 app list and the
+     * ENDCALL service start while ringing. onKeyUp reads and clears it so the key-up of that press
+     * is consumed rather than passed on as a tap.
      */
     private boolean pendingKeyEvent = false;
     /**
@@ -417,24 +418,29 @@
             if (isPhoneFeatureEnabled() && !VoiceInputController.isKeyboardShown()
                     && !"com.elvator.calculator".equals(KeyHandler.getCurrentPackage())) {
                 // Starts the phone service with command 0x0800 while ringing. ENDCALL is not in
-                // longPressKeyCodes, so nothing more happens for it.
+                // longPressKeyCodes, so nothing more happens for it. Once the service has been
+                // started the press has acted, so its key-up is swallowed.
                 if (keyCode == KeyEvent.KEYCODE_ENDCALL && isRinging()) {
                     Intent intent = new Intent("com.elvator.phonepackage.PhoneCallService");
                     intent.setPackage("com.elvator.phonepackage.kc");
                     intent.putExtra("Command", 0x0800);
                     appContext.startService(intent);
+                    pendingKeyEvent = true;
                 }
 
                 // F2 is also in longPressKeyCodes, but this test comes first, so F2 never reaches
-                // handleCallStateKey.
+                // handleCallStateKey. Its key-up is swallowed only when the app list opened.
                 if (keyCode == KeyEvent.KEYCODE_F2) {
-                    openAppList();
+                    if (openAppList()) {
+                        pendingKeyEvent = true;
+                    }
                 } else if (longPressKeyCodes.contains(keyCode)) {
                     handleCallStateKey(appContext, keyCode);
                 }
 
-                // Returns true without setting pendingKeyEvent here; handleCallStateKey sets it,
-                // except in the lock-screen package.
+                // Returns true in every case. pendingKeyEvent is set by the ENDCALL and F2 paths
+                // above when they act, and by handleCallStateKey except in the lock-screen
+                // package; keys outside longPressKeyCodes leave it untouched.
                 return true;
             } else {
                 SoftKeyboard keyboard = InputSettings.getInstance().getSoftKeyboard();
@@ -833,10 +839,10 @@
     }
 
     /**
-     * Opens the app-list action in the lock-screen package with fromShortcut true; launch failures
-     * are only logged.
-     */
-    private void openAppList() {
+     * Opens the app-list action in the lock-screen package with fromShortcut true. Returns true
+     * when the activity was started and false when the launch failed; failures are only logged.
+     */
+    private boolean openAppList() {
         try {
             Intent intent = new Intent("com.elvator.applistaction");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -844,9 +850,11 @@
             intent.putExtra("fromShortcut", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
